The adapter can serve as an Rx Consumer or an Rx Function, and its function side already yields a Boolean. Yet it cannot be passed to operators that want a yes-or-no condition, such as filter, because those take an Rx Predicate. Let the same adapter be used there with a Boolean-returning Kotlin callback, so screens need no second wrapper. Existing subscriptions and mappings must behave as now.

The class implements Consumer and Function only. As its opening comment says, accept drops the callback's result and apply returns it cast to Boolean. So the adapter already treats the callback as something that can answer yes or no, but that answer is only reachable through Function. In RxJava 3, filter, takeWhile and similar operators take a Predicate, whose single method returns a primitive boolean. Handing them a LambdaAdapter does not compile, even when the wrapped callback is exactly the right condition.

I want the class to implement Predicate as well and to add the one method that interface asks for. A separate predicate adapter would repeat the constructor and both fields for a single call. Mapping to Boolean first and filtering afterwards is no help either, since the original item is lost along the way. Predicate sits in the same functions package as the two interfaces already imported, so the only new import is a neighbour of those.

The new method does not need a switch on the index. The opening comment states that every branch makes the same null check and call, so another set of identical cases would add nothing. It reads the callback, runs the same Intrinsics check with the same name, and returns the result. Take a callback that answers whether a string is longer than three characters. Today apply("wheat") returns Boolean.TRUE and apply("fig") returns Boolean.FALSE, but filter cannot accept the adapter at all. With the change, test("wheat") returns true and test("fig") returns false, whatever the index, so filter would keep the first and drop the second.

The edge worth noting is a callback that does not produce a Boolean. If it returns null, unboxing throws a NullPointerException; if it returns Unit, the cast throws a ClassCastException. I prefer both to a silent false, because a condition that never answers is a wiring mistake, and dropping every item would hide it. A null callback still gets through the constructor and fails at the first call, now in this method too, so the field comment has to mention it. The comments on the class and on the index need the same care, since the index plays no part in the new method.

Existing callers keep their meaning: the farm screens build adapters with an index and a handler and pass several of them to subscribe, which takes them as Consumer, and neither the constructor nor accept changes. As far as I know, no RxJava operator is overloaded between Predicate and the other two interfaces in the same position, so an extra interface should not make a call ambiguous; compiling the whole program will confirm it. A test should pin down true and false answers, the same answer for two different indexes, the failure on a null answer, and a filter that passes on the original items.

@@ -1,9 +1,10 @@
 /*
- * Lets a Kotlin one-argument function serve as an Rx Consumer or an Rx Function. accept hands each
- * item to the callback and drops its result. apply hands the item over and returns the callback's
- * result cast to Boolean. The two methods share only the index and callback fields. Every branch
- * of both switches ends in the same null check and call, so the callback decides what happens to
- * an item.
+ * Lets a Kotlin one-argument function serve as an Rx Consumer, an Rx Function or an Rx Predicate.
+ * accept hands each item to the callback and drops its result. apply hands the item over and
+ * returns the callback's result cast to Boolean. test does the same but returns a plain boolean,
+ * for operators such as filter. accept and apply share only the index and callback fields; test
+ * uses the callback alone. Every branch of both switches ends in the same null check and call, so
+ * the callback decides what happens to an item.
  */
 package confirmation.handlers;
 
@@ -13,19 +14,20 @@
 import com.telderen.digitalsharjah_services.ui.AL_agriculture_and_livestock.AL_002_request_support_productive_farm.view.FarmDetailsFragment;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Adapts a Kotlin function to the Rx Consumer and Function interfaces; the index tells the call sites apart.
-public final class LambdaAdapter implements Consumer, Function {
+// Adapts a Kotlin function to the Rx Consumer, Function and Predicate interfaces; the index tells the call sites apart.
+public final class LambdaAdapter implements Consumer, Function, Predicate {
     /**
      * Picks the switch branch in accept or apply. Values that no case matches fall to default,
-     * which makes the same call, so an out-of-range index is not an error.
+     * which makes the same call, so an out-of-range index is not an error. test does not read it.
      */
     public final int index;
     /**
      * Final and set once in the constructor. A null value is not rejected here; it only fails when
-     * accept or apply first runs.
+     * accept, apply or test first runs.
      */
     public final Function1 callback;
 
@@ -160,6 +162,18 @@
         }
     }
 
+    /**
+     * Asks the callback whether the item passes. The callback has to return a Boolean: a null
+     * result fails on unboxing and any other type fails on the cast, so a callback that gives no
+     * answer is never taken for a false.
+     */
+    @Override
+    public final boolean test(Object obj) {
+        Function1 tmp0 = callback;
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        return (Boolean) tmp0.invoke(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         Function1 tmp0;
